The cloud file operations say nothing about what they do. When the backup list comes back empty, nobody can tell whether the server sent no entries, the parser found none or the zip filter dropped them all, and a failed delete, download or upload leaves no trace here. Please make listing, deleting, downloading and uploading traceable in the log, with counts or sizes where they help, and record every failure with its cause. Root folder, remote paths and file names must stay out of our own messages. Results, errors and the lazy behaviour must not change for callers.

All four public operations follow the same pattern: resolve the injected service, make one call, run on the io scheduler. None of them leaves any record. Whatever happens between subscription and result is visible only to the subscriber, and the session class simply hands these Singles and Completables on. If a subscriber swallows an error or shows a generic message, the cause is gone.

Listing is the worst case, because it has several steps that can each produce an empty result. The body is read into a string, parsed into remote paths, turned into RemoteFile objects and then filtered. An empty list at the end may mean an empty listing, a parser that recognised nothing, or a folder full of files of other types. These need different responses, yet from outside they look identical.

Take a listing that the parser turns into three entries, of which only one ends in .zip. Today the subscriber gets a list of one and nothing is recorded. With the new lines the subscriber gets the same list, and the log says that 3 entries were parsed and that 1 of 3 was kept as .zip files. If none of the three qualifies, the list is still empty, but the log reads "kept 0 of 3", which points at the folder content. If the parser finds nothing, it reads "parsed, 0 entries" next to the character count of the response, which points at the body or the parser.

The character count has to be written before parseFiles runs. If it came after, a parser exception would skip it, and a malformed response would look just like one that never arrived. For the same reason each operation writes its first message inside flatMap or flatMapCompletable, where the service is already resolved. With detailed logging on, a failure without that first message means the service itself could not be obtained, which a single message at the end could not show.

Failures go through doOnError, placed last in each chain. For listing the position matters: an error hook directly after the network call would miss exceptions thrown while building URIs or while filtering, because both happen further down. At the end of the chain it sees all of them. doOnError only observes, so the same throwable still reaches the subscriber. I do not use onErrorReturn or anything similar, since that would turn a visible failure into a false success.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM tests. The Android Log class is the obvious alternative, but in local unit tests its methods throw unless the build is set to return default values, and a throwing log call inside doOnSuccess would turn a good result into an error. Progress messages use FINE and failures use WARNING, so under the usual default level only failures show up, and the counts appear once someone raises the level for this logger.

Privacy limits what I may write. The root folder comes from the account's anid, and the full paths probably contain it, so neither goes into a message. File names are left out as well, since users may choose them. What remains is still useful: character count, entry counts, the byte length of the uploaded file and the content length of a download. The throwable is passed along with its stack trace, because without it a warning has little value. Its own message text is outside my control, so it is worth checking that the service and the parser do not put paths into their exceptions.

A few edge cases need care. contentLength on a response body may be -1 when the length is unknown; I log it as it is, and asking for it does not consume the body, so the caller can still read it. A download counts as received once the response arrives, so an error while the caller reads the stream later is not recorded here. An entry whose URI has no last path segment still gets an empty name as today, but now leaves a FINE message, because a nameless entry is otherwise puzzling.

Lazy behaviour has to survive. Every log call sits inside an operator lambda, so calling a method without subscribing writes nothing, and subscribing twice writes the messages twice, just as it makes the call twice. I keep the start messages out of the method bodies for exactly this reason: there they would claim a delete or upload that may never run.

Tests can attach a Handler to the logger and set its level to FINE. They should pin down the parsed and kept counts for a mixed listing, a WARNING carrying the very throwable the subscriber receives when the service, the parser or a request fails, and silence before subscription. One more check is worth having: with a recognisable root folder and file name, neither appears in any recorded message text. Assertions on results and errors should hold unchanged, since none of the new lines alters a value.

@@ -18,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -34,34 +36,65 @@
     // The whole response body is read into a string before parsing; conversion to RemoteFile and
     // then zip filtering are chained after subscribeOn, in that order.
     return service
-        .flatMap { it.listRootFolder(rootFolderEndpoint()).map { xmlResponseParser.parseFiles(it.string()) } }
+        .flatMap { cloudService ->
+          LOGGER.fine("Requesting the root folder listing")
+          cloudService.listRootFolder(rootFolderEndpoint()).map { body ->
+            val xml = body.string()
+            // Logged before parsing, so that a parse failure can be told from a missing response.
+            LOGGER.fine("Root folder listing received, ${xml.length} characters")
+            val remotePaths = xmlResponseParser.parseFiles(xml)
+            LOGGER.fine("Root folder listing parsed, ${remotePaths.size} entries")
+            remotePaths
+          }
+        }
         .subscribeOn(Schedulers.io())
         .let(this::mapToRemoteFiles)
         .let(this::filterZipFiles)
+        // Last in the chain, so that errors from the conversion and the zip filter are logged too.
+        .doOnError { logFailure("Listing the root folder", it) }
   }
 
   fun delete(file: RemoteFile): Completable {
     return service
-        .flatMapCompletable { it.deleteFile(file.path.toString()) }
+        .flatMapCompletable {
+          LOGGER.fine("Deleting a remote file")
+          it.deleteFile(file.path.toString())
+        }
         .subscribeOn(Schedulers.io())
+        .doOnComplete { LOGGER.fine("Remote file deleted") }
+        .doOnError { logFailure("Deleting a remote file", it) }
   }
 
   fun download(file: RemoteFile): Single<ResponseBody> {
     return service
-        .flatMap { it.downloadFile(file.path.toString()) }
+        .flatMap {
+          LOGGER.fine("Downloading a remote file")
+          it.downloadFile(file.path.toString())
+        }
         .subscribeOn(Schedulers.io())
+        .doOnSuccess { LOGGER.fine("Download response received, content length ${it.contentLength()}") }
+        .doOnError { logFailure("Downloading a remote file", it) }
   }
 
   fun uploadFile(file: File): Completable {
     // The target is the root folder string and the file name joined by plain concatenation, so any
     // separator must come from the root folder value.
     return service
-        .flatMapCompletable { it.uploadFile(rootFolderEndpoint() + file.name, fileUploadController.createRequestBody(file)) }
+        .flatMapCompletable {
+          LOGGER.fine("Uploading a file of ${file.length()} bytes")
+          it.uploadFile(rootFolderEndpoint() + file.name, fileUploadController.createRequestBody(file))
+        }
         .subscribeOn(Schedulers.io())
+        .doOnComplete { LOGGER.fine("File uploaded") }
+        .doOnError { logFailure("Uploading a file", it) }
   }
 
   private fun filterZipFiles(source: Single<List<RemoteFile>>): Single<List<RemoteFile>> {
-    return source.map { it.filter(::isZipFile) }
+    return source.map { files ->
+      val zipFiles = files.filter(::isZipFile)
+      LOGGER.fine("Root folder listing filtered, kept ${zipFiles.size} of ${files.size} entries as $ZIP_EXTENSION files")
+      zipFiles
+    }
   }
 
   private fun mapToRemoteFiles(source: Single<List<RemotePath>>): Single<List<RemoteFile>> {
@@ -69,7 +102,11 @@
       it.map { remotePath ->
         val uri = magentaConfiguration.fullRemoteFilePath(remotePath)
         // The name is the URI's last path segment, or an empty string when the URI has none.
-        RemoteFile(uri.lastPathSegment ?: "", uri)
+        val name = uri.lastPathSegment
+        if (name == null) {
+          LOGGER.fine("Remote entry has no last path segment, its name is left empty")
+        }
+        RemoteFile(name ?: "", uri)
       }
     }
   }
@@ -85,7 +122,15 @@
     return magentaConfiguration.userRootFolder(anid.anid())
   }
 
+  // Log messages leave out the root folder, remote paths and file names, as these can identify the
+  // account or its user. The error is only observed here and still reaches the subscriber.
+  private fun logFailure(operation: String, error: Throwable) {
+    LOGGER.log(Level.WARNING, "$operation failed", error)
+  }
+
   companion object {
     const val ZIP_EXTENSION = ".zip"
+
+    private val LOGGER = Logger.getLogger(MagentaCloudServiceController::class.java.name)
   }
 }
